The about dialog hides everything that goes wrong while it is built. When the version cannot be read, the user sees "Unknown" and nothing records why. When the aboutbox layout fails to inflate, the dialog quietly falls back to a bare text box, and the exception is discarded. A layout without the expected text view, text where no links were found, or a dialog shown over a closing screen also leave no trace. I want each of these cases recorded in the device log, with the cause where there is one. Nothing the user sees should change.

The about dialog is opened from the home screen through `show(activity)`. It builds its text from three sources: the version string from `VersionName`, the `R.string.about` resource, and the fixed contact lines. That text goes into the `abt` view of the aboutbox layout, or into a plain `TextView` when inflating throws. Both fallbacks in the class are silent. `VersionName` catches every `Exception` and returns "Unknown". The catch around the inflate builds a new `TextView` and moves on. In neither place is the exception stored or printed, so the only clue is what the user happens to notice on screen.

That is the weakness I want to fix. Take a package lookup that fails. Today the dialog's first line reads "Version Unknown" and there is no record of whether the cause was a `NameNotFoundException` or something else. After the change the same "Unknown" appears, and a warning carrying the exception goes to logcat under a fixed tag. The same applies to the inflate path. Today a broken layout gives a plainer dialog with no explanation. After the change an error entry records that aboutbox failed and the fallback was used, with the stack trace attached.

The file has no logging yet, so I need `android.util.Log` and one tag constant. I make the tag private and static, next to the existing `tb` field, so no other class depends on it. `android.util.Log` is the obvious choice because the file already relies on the Android framework and nothing else. I considered printing the stack trace instead, but `Log` gives severity levels and a tag that can be filtered in logcat, which makes it the better tool here.

The version lookup has a second case worth logging. `versionName` can legitimately be null when the manifest does not declare one. In that case no exception is thrown, the method returns null, and the header reads "Version null". I do not want to change what is returned, because that would change the visible text. I only log a warning when the value comes back null. In the catch block I deliberately do not call `context.getPackageName()` again: if the context itself caused the failure, that call could throw from inside the catch and break the "Unknown" guarantee that the method's comment promises. I update that comment so it mentions the logging.

The inflate block also has a gap that the catch never sees. `layout.findViewById(R.id.abt)` can return null without throwing, for example when the layout lacks that id. The code then fails at `tv.setText` with a NullPointerException that points at the wrong line. Adding a null fallback would be a behaviour change beyond this task. Instead I log an error naming the missing id right where the lookup happens, so the crash that follows has an explanation next to it. The comment in the catch block gains a sentence saying the cause is now logged.

`Linkify.addLinks` returns a boolean that the code currently ignores. The appended text always contains the support email address, so with `Linkify.ALL` a false result means linkifying did not work as intended. I wrap the call in a condition and warn when it returns false. The links are still added in exactly the same way. I extend the existing comment to explain why a false result deserves a log line.

The last gap is `dialog.show()`. If the activity is finishing when the user taps the menu item, showing the dialog can fail with a bad window token. I check `activity.isFinishing()` just before showing and log a warning, but still call `show()` as before. Whether to skip the show in that case is a separate decision. Here I only want the situation to leave a trace.

Across all of these places the visible behaviour stays the same. The same string is returned, the fallback view is the same, the same links are added, and the dialog is shown in the same order with the same title, icon and button. The only new effects are log lines. None of the new log calls can throw in a way the old code would not: the tag is a constant, the messages are literals or simple concatenation, and `activity` is already dereferenced many times in `show`.

To test this, I would run the dialog on a device and filter logcat by the tag. A normal run should print nothing. A build whose manifest lacks a versionName should show the "Version null" header and one warning. Pointing the inflate at a layout without `abt` should log the missing-id error right before the crash. An instrumented test could also check that `VersionName` still returns "Unknown" when its lookup fails.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,18 +20,27 @@
 
   TextView tb;
 
+    // Tag for the about dialog's log messages, so its failures can be filtered in logcat.
+    private static final String TAG = "JPugazH";
+
 
     /**
      * Reads the versionName of this app's own package. Any failure, such as NameNotFoundException,
-     * gives "Unknown" instead of passing the exception on.
+     * gives "Unknown" instead of passing the exception on; the failure is logged as a warning
+     * together with the exception. A null versionName is returned as it is, but logged as well.
      */
     static String VersionName(Context context){
         String vname="";
         try{
             vname=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+            if(vname==null)
+            {
+                Log.w(TAG,"Package "+context.getPackageName()+" declares no versionName");
+            }
         }
         catch(Exception e)
         {
+            Log.w(TAG,"Could not read versionName, showing Unknown",e);
             vname="Unknown";
         }
         return vname;
@@ -50,10 +60,14 @@
             inflater = activity.getLayoutInflater();
             layout = inflater.inflate(R.layout.aboutbox,activity.findViewById(R.id.sc));
             tv=layout.findViewById(R.id.abt);
+            if(tv==null){
+                Log.e(TAG,"aboutbox layout has no TextView with id abt");
+            }
         }
         catch(Exception e){
             // A bare TextView then serves as both the text target and the dialog content, so the
-            // dialog still appears.
+            // dialog still appears. The cause is logged, since the user only sees a plainer box.
+            Log.e(TAG,"Inflating aboutbox failed, falling back to a plain TextView",e);
             tv=new TextView(activity);
             layout=tv;
         }
@@ -64,7 +78,10 @@
         tv.append(pgaz);
 
         // Linkify.ALL turns the email address and any web address in the text into tappable links.
-        Linkify.addLinks(tv,Linkify.ALL);
+        // The text always carries the support address, so finding no link at all is logged.
+        if(!Linkify.addLinks(tv,Linkify.ALL)){
+            Log.w(TAG,"Linkify found no links in the about text");
+        }
 
         dialog=new AlertDialog.Builder(activity);
 
@@ -74,6 +91,10 @@
         // With a null listener, OK only dismisses the dialog.
         dialog.setPositiveButton("OK",null);
         dialog.setView(layout);
+        if(activity.isFinishing()){
+            // Showing a dialog over a finishing activity can fail with a bad window token.
+            Log.w(TAG,"Showing about dialog while the activity is finishing");
+        }
         dialog.show();
 
     }
